Asking for the same audio twice before the first download finishes queues a second download of the same URL to the same destination. The file only appears once a download completes, so the existence check lets duplicates through. A repeated request should reuse the download already in progress.

Right now the only guard against downloading twice is `FileUtils.fileExists(context, url)`. That guard only works once a download has finished and the file is on disk. While a request is still pending, running or paused, nothing is at the destination yet. A second call with the same JSON passes the check and builds an identical `DownloadManager.Request`, which gets enqueued again. `MusicPlayerService` can hit this by executing the task for the current track, and a list adapter can do the same. The result is two downloads racing to the same `Uri.fromFile(...)` destination and two ids handed back to callers.

The queue itself already knows what is in flight, so I want to ask `DownloadManager` before enqueuing. I can do that with a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, looking for a row whose `COLUMN_URI` equals the parsed request URI. If one matches, the task returns that row's `COLUMN_ID` as the result, so callers still get a usable id for the download that will produce the file. An in-memory set of URLs in progress would miss downloads queued by an earlier process or service instance, and it would never learn when they fail. The query avoids both problems.

I run the check just before the `onStart` call rather than before the request is built. That keeps today's order: a missing "title" still throws and reaches `onError`, whether or not a duplicate exists. When a match is found I still fire `onStart`, because from the caller's side a download of that audio has started and its id comes back exactly as for a fresh enqueue. The cursor may be null, and it is closed in a `finally` so an early return does not leak it. Finished or failed downloads are not in the filter, so a failed attempt can still be retried. This needs an import of `android.database.Cursor`. A test should call the task twice with the same "audio" URL and assert that both results are the same id.

Take an example where the audio URL is queued and running under id 12 and the file is not written yet. Today a second execution returns 13 and a parallel download starts. With the query, the second execution returns 12 and nothing new is queued. A different URL, or the same URL after its download has failed, still enqueues normally.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +73,24 @@
                         // Wi-Fi or mobile data are allowed as a combined bitmask, while roaming
                         // was switched off above.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                        // A download of the same URL that is still pending, running or paused
+                        // already targets this destination, so its id is returned instead of
+                        // queuing a duplicate that races for the same file.
+                        DownloadManager.Query query = new DownloadManager.Query()
+                                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+                        Cursor cursor = downloadManager.query(query);
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    if (uri.toString().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                                        if (downloadCallback != null) downloadCallback.onStart();
+                                        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
                         // onStart fires before enqueue, so if enqueue throws the callback sees
                         // onStart followed by onError.
                         if (downloadCallback != null) downloadCallback.onStart();
